Some jobs join two PRISM databases, and this test class knows both, but most of its helpers reach only the first. Running statements, inserting with parameters and listing a column cannot be pointed at the second database, so tests must open connections by hand. Connection settings for a configuration file can only be written under the jdbc prefix, and nothing reads whole rows to compare what a job carried across. Tests should be able to prepare, configure and read either database with equal ease. Existing calls must keep compiling and behave as they do today.

The class comment announces a second database for the jobs that join two PRISM databases, and says it uses the same role. The helpers follow that only in part. valeur takes a url and reads from wherever it points, whereas sql, sqlValeurs and valeurs all open their connection with connect() and no argument, which ties them to the first database. A test that wants a row in the second one has to open its own connection and statement.

The rest of the test code already feels this. BasePhotos opens TestDatabase.connect(url) itself, and PhotoToArchiveDatabaseTest assembles the jdbc.archive.username and jdbc.archive.password lines by concatenating USER and PASSWORD. These are the chores a shared helper class should take away, so the work belongs here and not in each test package.

The simplest repair looks like an extra url parameter on each method, but the varargs get in the way. sql takes String..., so sql(url, requete) already compiles today: it sends the url text as the first statement to the first database, where it is a syntax error. An overload with a leading url would also make ordinary calls with two statements ambiguous for the compiler. A separate name, sqlSur, avoids both problems.

For sqlValeurs the danger is worse, because it can be silent. Take a call such as sqlValeurs("INSERT INTO t VALUES (?)", "R1"). If an overload took a url, a request and then values, the compiler could prefer it whenever the first value is a string, and the INSERT text would be used as a url. So sqlValeursSur gets its own name too, and its comment says why, since someone will otherwise be tempted to tidy the two names into one.

valeurs has no varargs, so there a plain overload with a url and a request is safe: one argument selects the existing form, two select the new one. In all three cases the old method hands over to the new one with URL, so there is a single body per operation. The first database stays the default, and existing calls need no change.

The configuration side needs the same treatment. jdbcProperties writes four keys with the jdbc prefix fixed in the literal. With a prefix as first argument, jdbcProperties("jdbc.archive", url) yields jdbc.archive.driver, jdbc.archive.url, jdbc.archive.username and jdbc.archive.password, each on its own line. The one-argument form passes "jdbc" and must give exactly the text it gives now, beginning with jdbc.driver=org.postgresql.Driver and ending with a newline after the password. Whether a given job reads a driver key under its second prefix still has to be checked, but an unused key in a properties file is most likely harmless.

The last gap is comparison. valeurs gives one column as a single text joined by commas, and valeur gives one cell. To check that a job carried a row faithfully, a test wants all the columns from both sides. I therefore want a reader, lignes, that returns one text per row from the chosen database, so that assertEquals on two lists shows which row differs and in which column.

The format deserves some care. For a query selecting id and nom, with the row 1 and a null name, I want the text id='1', nom=null; if the name is the four letters null, the text is id='1', nom='null'. valeurs cannot make that distinction, since it appends rs.getString(1) directly and both cases come out as null. Quoting the present values costs nothing and keeps a lost value from passing for a copied one. Column labels come from the result set metadata, so an alias in the query shows up in the failure message.

I notice another oddity in valeurs: it adds the comma only when the builder is not empty, so an empty first value followed by a gives just a, with no separator. I leave that alone, because existing assertions may rest on the text as it is and nothing in this need requires changing it. The list returned by lignes does not have the problem, as every row is its own element; an empty result is an empty list.

lignes also accepts values for parameters, since tests will often filter on an identifier. The binding loop in sqlValeurs, which sets parameter i + 1 from valeurs[i], is the one I need, so I move it into a small private method, lier, that both use. valeurs and valeur stay on a plain Statement. Turning them into prepared statements would make every question mark in a query a parameter, and PostgreSQL has operators written with that character; the risk is not worth the uniformity. For lignes, being new, that rule applies from the start.

Row order is left to the query. Two databases have no reason to return rows in the same order, so a comparison needs an ORDER BY in the request. Sorting inside the helper would hide ordering faults in tests that care about them. Generated identifiers may also differ between the databases, so tests should select the columns that are meant to match and not reach for every column by habit.

What to pin down is short. A row inserted with sqlSur or sqlValeursSur on URL_2 should be found by valeurs(URL_2, ...) and be absent from the one-argument valeurs, given that both schemas start empty. jdbcProperties(url) should equal jdbcProperties("jdbc", url). lignes should be checked on a row with a null, an empty text and an ordinary value, and on a query without rows. The class comment should also state the rule, so a reader knows that a helper without a url means the first database.

@@ -9,11 +9,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The PostgreSQL test database. System properties jdbc.url, jdbc.username, jdbc.password
  * (defaults: jdbc:postgresql://localhost:5432/prism_test, prism, prism). A second database, for the
  * jobs that join two PRISM databases: jdbc.url2 (default: jdbc.url followed by 2), same role.
+ * <p>
+ * The helpers that take a url serve that database, the others the first one (jdbc.url).
  */
 public final class TestDatabase {
 
@@ -57,8 +61,13 @@
 
 	/** The jdbc.* lines of a config.properties for that database. */
 	public static String jdbcProperties(String url) {
-		return "jdbc.driver=org.postgresql.Driver\njdbc.url=" + url + "\njdbc.username=" + USER + "\njdbc.password="
-				+ PASSWORD + "\n";
+		return jdbcProperties("jdbc", url);
+	}
+
+	/** The same lines under another prefix, for the second database of a job (e.g. jdbc.archive). */
+	public static String jdbcProperties(String prefixe, String url) {
+		return prefixe + ".driver=org.postgresql.Driver\n" + prefixe + ".url=" + url + "\n" + prefixe + ".username="
+				+ USER + "\n" + prefixe + ".password=" + PASSWORD + "\n";
 	}
 
 	/** A config.properties in the directory: jdbc.* for that database, and more lines. */
@@ -69,7 +78,12 @@
 	}
 
 	public static void sql(String... requetes) throws Exception {
-		try (Connection co = connect(); Statement st = co.createStatement()) {
+		sqlSur(URL, requetes);
+	}
+
+	/** The statements in that database. Not an overload of sql: its varargs would take the url for a statement. */
+	public static void sqlSur(String url, String... requetes) throws Exception {
+		try (Connection co = connect(url); Statement st = co.createStatement()) {
 			for (String requete : requetes) {
 				st.execute(requete);
 			}
@@ -78,23 +92,65 @@
 
 	/** One statement, its values as parameters. */
 	public static void sqlValeurs(String requete, Object... valeurs) throws Exception {
-		try (Connection co = connect(); PreparedStatement ps = co.prepareStatement(requete)) {
-			for (int i = 0; i < valeurs.length; i++) {
-				ps.setObject(i + 1, valeurs[i]);
-			}
+		sqlValeursSur(URL, requete, valeurs);
+	}
+
+	/**
+	 * The same in that database. Not an overload of sqlValeurs: a call whose first value is a String
+	 * would have its statement taken for the url.
+	 */
+	public static void sqlValeursSur(String url, String requete, Object... valeurs) throws Exception {
+		try (Connection co = connect(url); PreparedStatement ps = co.prepareStatement(requete)) {
+			lier(ps, valeurs);
 			ps.execute();
+		}
+	}
+
+	/** Sets the parameters of the statement, in order. */
+	private static void lier(PreparedStatement ps, Object... valeurs) throws Exception {
+		for (int i = 0; i < valeurs.length; i++) {
+			ps.setObject(i + 1, valeurs[i]);
 		}
 	}
 
 	/** The values of the query's first column, joined by ",". */
 	public static String valeurs(String requete) throws Exception {
+		return valeurs(URL, requete);
+	}
+
+	/** The same in that database. */
+	public static String valeurs(String url, String requete) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		try (Connection co = connect(); Statement st = co.createStatement(); ResultSet rs = st.executeQuery(requete)) {
+		try (Connection co = connect(url); Statement st = co.createStatement(); ResultSet rs = st.executeQuery(requete)) {
 			while (rs.next()) {
 				sb.append(sb.length() == 0 ? "" : ",").append(rs.getString(1));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The query's rows in that database, one text per row: column='value' joined by ", ", column=null for a null.
+	 * To compare what a job carried from one database to the other; the order is that of the query.
+	 */
+	public static List<String> lignes(String url, String requete, Object... valeurs) throws Exception {
+		List<String> lignes = new ArrayList<>();
+		try (Connection co = connect(url); PreparedStatement ps = co.prepareStatement(requete)) {
+			lier(ps, valeurs);
+			try (ResultSet rs = ps.executeQuery()) {
+				int colonnes = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					StringBuilder sb = new StringBuilder();
+					for (int i = 1; i <= colonnes; i++) {
+						String valeur = rs.getString(i);
+						sb.append(i == 1 ? "" : ", ").append(rs.getMetaData().getColumnLabel(i)).append("=");
+						sb.append(valeur == null ? "null" : "'" + valeur + "'");
+					}
+					lignes.add(sb.toString());
+				}
+			}
+		}
+		return lignes;
 	}
 
 	/** The first column of the query's single row. */
